When the init result carries no agreement URL, or an empty one, the matching 《title》 in the protocol text is still coloured and clickable. Tapping it hides the form and opens a blank web page, and a third title always gets an empty URL. Titles without a usable URL should stay plain, non-clickable text, while the other titles keep their links.

linkProtocolText walks the protocol string from one 《 to the next 》 and pairs each title, in order, with the next value from an iterator over getXyUrl() and getYsUrl(). When the iterator runs out it substitutes "". Every title gets a ProtocolSpan and a theme-coloured ForegroundColorSpan no matter what URL it received. A third title therefore becomes a link to "". The same happens when the init result has no first or second URL: that value is null or "", and the title still looks and behaves like a link. Tapping such a span calls openProtocol, which hides the form and opens a WebViewDialog with nothing to load. The user sees a blank page for an agreement that does not exist.

I want the pairing by position kept exactly as it is, so each title still consumes one URL slot. Only the decision to attach the spans should depend on whether that slot holds a usable URL. I considered skipping blank URLs when pairing, so the next non-blank URL would move up to the current title. That would send "Terms" to the privacy URL whenever the first URL is empty, which is worse than no link. I also considered guarding inside openProtocol or ProtocolSpan.onClick. That would stop the blank page, but the title would still be drawn in the theme colour and look tappable. Not creating the spans fixes both the look and the tap.

A small private static helper, isProtocolUrl, treats null and whitespace-only strings as unusable. The loop asks the iterator for the next value, or null once it is exhausted, and checks it with that helper. Only when the check passes does it compute the name and set both spans. The startIndex and endIndex advance stays outside the check, so the walk over brackets is unchanged. Everything after the loop still runs: the movement method, the transparent highlight, setText and the 12dp icon bounds. The early return for text with no brackets is untouched. Two comments describe the old behaviour, the "a third title would get """ remark and the pairing note above the iterator, so both need rewording.

For "Agree 《Terms》 and 《Privacy》" with both URLs set, nothing changes. The spans cover 6 to 13 and the second title's range, linking to the Xy and Ys URLs. If getXyUrl() returns "", the present code still links 6 to 13 with target "" and opens an empty page on tap. The new code leaves 6 to 13 as plain text in the normal colour and still links 《Privacy》 to the Ys URL. With a third 《Refund》 title, the present code links it to "". The new code leaves it unstyled. A tap there probably just reaches the checkbox like any other part of its text.

A test should cover three cases. With both URLs present, two ProtocolSpans are produced in the same ranges as today. With a blank or null first URL, only the second title carries a ProtocolSpan. With three titles, the third never gets one.

@@ -89,6 +89,14 @@
         dismiss();
     }
 
+    /**
+     * A protocol URL is usable only when it has visible characters; a title paired with anything
+     * else is left as plain text.
+     */
+    private static boolean isProtocolUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
     protected void linkProtocolText() {
         String protocolText = getResString(R.string.welvolor_reg_protocol);
         // Linking is skipped only when neither bracket appears. Text with just one bracket adds no
@@ -104,18 +112,22 @@
         // The +1 makes endIndex exclusive and covers the closing bracket; when none follows, -1
         // becomes 0 and the loop stops. For "Agree 《Terms》 and 《Privacy》", the first span covers 6
         // to 13 with name "Terms" and the Xy URL, and the second gets the Ys URL; a third title
-        // would get "".
+        // has no URL left and stays plain text.
         int endIndex = protocolText.indexOf("》", startIndex) + 1;
-        // Each 《...》 title is linked to the next protocol URL in turn.
+        // Each 《...》 title is paired with the next protocol URL in turn. A title whose URL is
+        // missing or blank keeps its place in the pairing but gets neither span, so it is drawn in
+        // the normal text color and does not open an empty page.
         Iterator<String> urlIterator = Arrays.asList(SdkData.getInitResult().getXyUrl(),
                 SdkData.getInitResult().getYsUrl()).iterator();
         while (startIndex >= 0 && endIndex > startIndex) {
-            String linkName = protocolText.substring(startIndex + 1, endIndex - 1);
-            String linkTarget = urlIterator.hasNext() ? urlIterator.next() : "";
-            ProtocolSpan protocolSpan = new ProtocolSpan(linkName, linkTarget);
-            spannable.setSpan(protocolSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(themeColor);
-            spannable.setSpan(colorSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            String linkTarget = urlIterator.hasNext() ? urlIterator.next() : null;
+            if (isProtocolUrl(linkTarget)) {
+                String linkName = protocolText.substring(startIndex + 1, endIndex - 1);
+                ProtocolSpan protocolSpan = new ProtocolSpan(linkName, linkTarget);
+                spannable.setSpan(protocolSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ForegroundColorSpan colorSpan = new ForegroundColorSpan(themeColor);
+                spannable.setSpan(colorSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             startIndex = protocolText.indexOf("《", startIndex + 1);
             endIndex = protocolText.indexOf("》", startIndex) + 1;
         }
